The bookmarks screen test drives share, remove and pick through one long method. If share fails, the remaining checks never run, so one fault hides the state of the others. It also proves only that removing a bookmark deletes its own photo. The other bookmark has no photo, so a removal that wiped every photo would still pass. Sharing should be checked on its own. The removal check should also show that the remaining bookmark's photo survives. Every existing check must stay, including picking the remaining bookmark after the removal.

The first test in BookmarksTest does four jobs in a row. It lists two bookmarks, shares one from its overflow menu, removes that same bookmark, and then taps the other one to pick it. JUnit stops a method at its first failed assertion. If the share intent ever carries the wrong text, the removal, the photo check and the pick are not run at all. The report then says that one test failed and says nothing about the three behaviours behind it.

The second weakness is in the data. The first bookmark is stored with the path of a real temporary file, and the second is stored with an empty photo. After the removal, the test asserts that the first file no longer exists. That covers one direction only, because there is no second file whose survival could be checked.

A concrete case shows the gap. Suppose the removal code deleted the photo of every bookmark instead of only the chosen one. Under the present lines, the first photo is gone, so assertFalse(photo.exists()) passes. The second bookmark's photo is "", so its loss leaves no trace, and the database still holds the second URL as expected. The test passes although the app has destroyed a user's picture.

With a real file behind each bookmark, the same fault shows up. removedPhoto.exists() is false, as it should be, but keptPhoto.exists() is also false, and the new assertTrue on it fails. With correct removal code, the first is false and the second is true, so both assertions pass. I place the new assertion after the wait for the row to disappear, because the removal is asynchronous and checking earlier would prove nothing.

Sharing is the natural part to separate. Nothing later uses its result, so it needs only a listed bookmark and the overflow menu. Removing and picking are different. In the present flow, the pick happens on a list that has just lost a row, and that is a stronger check than picking from an untouched list, because a row that kept a stale position could then open the wrong bookmark. If I gave the pick its own fresh screen, I would lose that, so I keep it behind the removal.

Separating the share also puts one implicit check at risk. Today the test opens the overflow menu of the first row again after sharing, and the !! on that row would throw if sharing had made it vanish. Once removal starts from its own screen, nothing would notice that. I therefore state it openly at the end of the share test, by asserting that the first bookmark's row is still there.

Two tests now need the same setup, and the row lookup is a local function inside the method that I am dividing. Copying both would be the cheapest step, but the lookup, the insertion and the wait would then exist twice. I move them to private members of the class instead. The lookup becomes an extension on BookmarksActivity with the same expression as before, so it still returns null while a URL is not listed, and the removal wait depends on that.

The setup helper takes pairs of URL and photo path, stores a Bookmark for each one in the background, builds the screen, and waits until every given URL has a row. For the two bookmarks of the present test, that is the same condition as the existing waitFor with its two null comparisons. It returns the activity itself, because the callers need it for the started intent, for the finishing state and for the row lookup.

Choosing an overflow item is the other repeated step. The present code clicks the button and then asks ShadowPopupMenu for the latest popup twice within one long line, once for the listener and once for the menu. I fetch the popup once after the click and use it for both, so the share and remove steps differ only in the bookmark and the menu id that they pass.

The test that drops the table begins with the same insertion and wait, for a single bookmark with an empty photo, so it can use the shared setup too. Its condition becomes slightly stricter: the URL text must now sit inside a view that holds an overflow button, where before any matching TextView was enough. The first test already finds rows that way, so I expect no difference here. The order stays the same, with the row shown before the table is dropped, which is the point of that test.

Two smaller things follow. The surviving photo is no longer removed by the app, so I mark it for deletion when the JVM exits to avoid leaving a file behind on each run. The comment at the top describes a first and a second test, which becomes false, so it has to describe the three tests instead. More tests also means more reliance on each one starting with an empty database. The present pair probably depends on that already, since one of them drops the Bookmark table, but it is worth confirming in the AppTest base class.

@@ -1,10 +1,10 @@
 /*
  * Tests the bookmarks screen against the app's file database. Bookmarks are inserted off the main
  * thread, the screen is built, and each check waits for the list to show the expected rows before
- * acting on them. The first test takes one row's overflow menu through share and then remove. It
- * then picks a bookmark and replays the screen's result into the main activity, which must load
- * that URL. The second test breaks the database under a shown list and expects a refresh to end
- * without a stray error.
+ * acting on them. One test shares a row from its overflow menu. Another removes a row, picks the
+ * one that is left and replays the screen's result into the main activity, which must load that
+ * URL. The last test breaks the database under a shown list and expects a refresh to end without
+ * a stray error.
  */
 package com.calderen
 
@@ -36,40 +36,57 @@
 class BookmarksTest : AppTest() {
     private val fileDao by lazy { getFileDatabase(app).getFileDao() }
 
+    // Stores a bookmark for each pair of URL and photo path, then returns the screen once it lists
+    // them all.
+    private fun openBookmarks(vararg bookmarks: Pair<String, String>): BookmarksActivity {
+        inBackground { bookmarks.forEach { (url, photo) -> fileDao.insertBookmark(Bookmark(url = url, photo = photo)) } }
+        val screen = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        waitFor { bookmarks.all { (url, _) -> screen.row(url) != null } }
+        return screen
+    }
+
+    // A row is found by its URL text and widened to the enclosing view that holds an overflow
+    // button; it is null while that URL is not listed, which the removal wait relies on.
+    private fun BookmarksActivity.row(url: String): View? {
+        return findViewById<RecyclerView>(R.id.recyclerView).layOutAll().find<TextView> { it.text == url }?.enclosing(R.id.overflowButton)
+    }
+
+    private fun BookmarksActivity.chooseFromOverflow(url: String, itemId: Int) {
+        row(url)!!.findViewById<View>(R.id.overflowButton).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
     @Test
-    fun bookmarksScreenListsSharesRemovesAndOpensBookmarks() {
-        // A real file, so the remove step can check that deleting a bookmark also deletes its
-        // photo.
-        val photo = File.createTempFile("bookmark", ".png")
-        inBackground {
-            fileDao.insertBookmark(Bookmark(url = "http://one.test/", photo = photo.path))
-            fileDao.insertBookmark(Bookmark(url = "http://two.test/", photo = ""))
-        }
-        val screen = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // A row is found by its URL text and widened to the enclosing view that holds an overflow
-        // button; it is null while that URL is not listed, which the removal wait relies on.
-        fun row(url: String): View? {
-            return list.layOutAll().find<TextView> { it.text == url }?.enclosing(R.id.overflowButton)
-        }
-        waitFor { row("http://one.test/") != null && row("http://two.test/") != null }
+    fun sharingABookmarkSendsItsUrlAndKeepsItListed() {
+        val screen = openBookmarks("http://one.test/" to "", "http://two.test/" to "")
 
-        row("http://one.test/")!!.findViewById<View>(R.id.overflowButton).performClick()
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_share))
+        screen.chooseFromOverflow("http://one.test/", R.id.action_share)
         // Sharing starts a wrapper intent whose EXTRA_INTENT carries the share, and that inner
         // intent's text is the bookmark URL.
         assertEquals("http://one.test/", shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        row("http://one.test/")!!.findViewById<View>(R.id.overflowButton).performClick()
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_remove))
+        assertTrue(screen.row("http://one.test/") != null)
+    }
+
+    @Test
+    fun removingABookmarkDeletesOnlyItsPhotoAndLeavesTheOtherToOpen() {
+        // Real files, so the test can check that deleting a bookmark also deletes its photo, and
+        // no other bookmark's.
+        val removedPhoto = File.createTempFile("removed", ".png")
+        val keptPhoto = File.createTempFile("kept", ".png").apply { deleteOnExit() }
+        val screen = openBookmarks("http://one.test/" to removedPhoto.path, "http://two.test/" to keptPhoto.path)
+
+        screen.chooseFromOverflow("http://one.test/", R.id.action_remove)
         // Removal is asynchronous, so the file and database checks come only after the row has
         // gone; the database must then hold just the second bookmark.
-        waitFor { row("http://one.test/") == null }
-        assertFalse(photo.exists())
+        waitFor { screen.row("http://one.test/") == null }
+        assertFalse(removedPhoto.exists())
+        assertTrue(keptPhoto.exists())
         assertEquals(listOf("http://two.test/"), fileDao.getBookmarks().blockingFirst().map { it.url })
 
         // Tapping a row picks it: the screen finishes with RESULT_OK, and its result intent is
         // kept to replay into the main activity.
-        row("http://two.test/")!!.performClick()
+        screen.row("http://two.test/")!!.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
@@ -87,9 +104,7 @@
 
     @Test
     fun aBookmarkListTheDatabaseCannotReadStopsItsSpinner() {
-        inBackground { fileDao.insertBookmark(Bookmark(url = "http://one.test/", photo = "")) }
-        val screen = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
-        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView).layOutAll().find<TextView> { it.text == "http://one.test/" } != null }
+        val screen = openBookmarks("http://one.test/" to "")
         // The table is dropped only after a row has been shown, so it is the later refresh that
         // meets the missing table.
         inBackground { getFileDatabase(app).openHelper.writableDatabase.execSQL("DROP TABLE Bookmark") }
